The first row shows a result-section header, and that header has a total-album-count text view. Nothing ever fills it in, so it always shows the layout's placeholder. The search screen knows how many albums matched and should be able to show that number in the header.

Today `onBindViewHolder` only toggles `musicSearchResultAlbumItemTitleRl`: it is visible at position 0 and gone everywhere else. `MyViewHolder` looks up `totalAlbumNum` but never writes to it. The header therefore shows whatever text the layout ships with, whatever the search returned. The adapter also has no way to hear about the total, since the search API reports it separately from the page of `Album` items that make up `mItemList`.

I'll give the adapter a public setter for the total count, next to `setClickListener`, and keep the value in a field. It starts at -1, meaning unknown. In the position-0 branch, the header text is set to the count only when it is known. When it is unknown the text view is left alone, so callers that never call the setter see exactly what they see today. I prefer a setter over a constructor argument. The search activity builds the adapter once, up front, before any result exists, and the total arrives later with each search. That is different from the click listener, which is attached only at holder creation. The count is read at bind time, so a later call still takes effect once the header row is bound again.

Then the setter has to refresh the header row itself. It calls `notifyItemChanged(0)` when `getItemCount()` is above zero. Those are probably the standard adapter methods inherited through `MyBaseRA`. With an empty list there is no header row to refresh, and the stored value is simply used at the first bind. A recycled holder is not a problem either, because the text is rewritten every time position 0 binds with a known count. Any value of zero or more counts as known, so a real zero total shows "0".

For example, with a count of 37 and three albums, position 0 today shows the layout's placeholder in the header. After the change it shows "37", and positions 1 and 2 still hide the header. If the setter is never called, position 0 looks as it does now. A test should check that the header text matches the set count at position 0, and that it is untouched when no count is set.

@@ -33,6 +33,19 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Total number of matching albums, shown in the first row's header. A negative value means
+     * unknown, in which case the header text is left as the layout defines it.
+     */
+    private int mTotalAlbumCount = -1;
+
+    public void setTotalAlbumCount(int count) {
+        mTotalAlbumCount = count;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public MusicSearchAlbumAdapter(Context context) {
         super(context);
     }
@@ -57,6 +70,9 @@
         // list.
         if (position == 0) {
             holder.musicSearchResultAlbumItemTitleRl.setVisibility(View.VISIBLE);
+            if (mTotalAlbumCount >= 0) {
+                holder.totalAlbumNum.setText(String.valueOf(mTotalAlbumCount));
+            }
         } else {
             holder.musicSearchResultAlbumItemTitleRl.setVisibility(View.GONE);
         }
